All API clients in the process take their base path from one shared public static value. Pointing a single client at another server, such as a staging or mock backend for one API, therefore moves every other client with it, and the next assignment to the shared value undoes it.

It should be possible to give one client its own base path, and to take it back again, without affecting the others. A base path that cannot work should be refused when it is set. Clients that are given nothing must keep following the shared value exactly as today.

The base path is the odd one out among the settings of ApiClient. The comment at the top says that default headers, authentications, timeouts and the Gson wrapper belong to one instance, while the base path is static and shared. getBasePath is an instance method, yet all it does is return staticBasePath. The signature suggests that a client can have its own answer, but nothing behind it can hold one.

The consequence shows up as soon as two clients in one process should talk to different backends. Assigning staticBasePath on behalf of one of them changes the answer for all of them. Because the value is read when a request is built, the outcome depends on which assignment ran last before each build. With calls prepared on more than one thread, that order is not something a caller can control from outside this class.

Assigning the static just before a call and restoring it afterwards does not solve this. MDBaseApi assigns ApiClient.staticBasePath from the feature handler, and the class comment says it does so before each call. A temporary value can therefore be overwritten before the request is built, and another client can pick it up in the meantime. The setting has to live on the instance, and it has to win over the static no matter when the static is assigned.

So I want a nullable private field, basePath, and a public setter, setBasePath, that returns the client as a chainable setter would. Null means that the client has no base path of its own. getBasePath returns the field when it is set and staticBasePath otherwise. buildUrl already starts from getBasePath, so this one decision reaches every URL it builds, and the concatenation itself needs no change.

I considered turning staticBasePath into an instance field and dropping the static. That would break MDBaseApi, which writes to it by name, and would force every client to be configured before use. I also considered copying the static into the field in the constructor. That looks tidy but is wrong: a client created before the first assignment would hold the initial value for good. The fallback has to be looked up on every read.

Take a client that is left alone, with staticBasePath at its initial "http://localhost" and the sub-path "/items". Today buildUrl yields "http://localhost/items" when there are no query parameters. With the new lines the field is null, getBasePath returns the same static string, and the URL is the same. If the static is assigned later, the next request follows it, also as before. Nothing is normalized or checked on this route, so existing configurations cannot start failing.

Now give one client a base path on that same host that ends in "/mock/". Today there is no way to say this for one client; the static would have to change for all. With the new lines the setter stores the value ending in "/mock", and the sub-path "/items" gives a URL ending in "/mock/items". A second client in the same process still gets "http://localhost/items". A fresh assignment to staticBasePath moves the second client and leaves the first where it is.

The trailing slash deserves care, because buildUrl adds no separator and sub-paths start with "/". Kept as given, the value above would produce "/mock//items", which some servers treat as a different resource. I strip trailing slashes once, in the setter, instead of teaching buildUrl to join paths. Changing the join would also alter the URLs built from the static value, and those must stay exactly as they are.

Validation belongs in the setter too. Without it, a mistyped base path would surface only later, when a request is built, away from the line that caused it. HttpUrl.parse from OkHttp returns null for anything that is not a well-formed http or https URL, which covers the empty string and a bare host name without a scheme. In that case the setter throws IllegalArgumentException with the rejected text in the message. I prefer that to ApiException, since this is a programming mistake and not the outcome of a call.

A query or a fragment is refused as well. The sub-path is appended directly behind the base path, so with a "?" in the base the sub-path would end up inside the query, and with a "#" it would end up in the fragment. Both parse as valid URLs, so the null check alone would let them through. Checking encodedQuery and encodedFragment against null also catches a lone "?" at the end, where the query is present but empty.

I store the parsed URL's string form, not the caller's text. The parser ignores surrounding whitespace, so a value with a trailing blank passes the check, yet the raw text would put that blank in the middle of the final URL. The price is that getBasePath may return a slightly different spelling from the one passed in, for example with the host in lower case. The setter's documentation says so. For a bare host the string form ends in "/", and the same stripping removes it.

Order matters inside the setter: the field is assigned only after both checks pass. A rejected value therefore leaves the client with whatever it had before, be that its own base path or the shared one. Passing null clears the field and puts the client back on staticBasePath. Calls already built keep their URL, which is how a change of the static behaves today, so the two sources follow the same timing.

Several comments become false and have to move along with the behaviour: the overview at the top, the class comment and the comment on staticBasePath, all of which say that every client reads the shared value. The remark in buildUrl about the leading slash should also say that a client's own base path never ends in one. Other code that reads ApiClient.staticBasePath directly, if there is any, would not see a client's own value; that still has to be checked, though it matters only once somebody uses the setter.

Tests should use two clients. With no base path of its own, a client must follow two successive assignments to the static. With one set, it must ignore a later assignment while the other client follows it, and null must bring it back. Further cases are the trailing slash, surrounding whitespace, the empty string, a query and a fragment, plus a check that a refused value leaves the previous one in place. Since staticBasePath is process-wide, each test has to restore it afterwards.

@@ -2,11 +2,11 @@
  * Turns the arguments of the generated Api methods into OkHttp calls, and turns their answers back
  * into Java objects or an ApiException. A call goes through buildCall and buildRequest.
  * buildRequest first lets the named authentications add to the query list and header map. It then
- * builds the URL from staticBasePath, the path and the escaped query pairs, merges per-call and
- * default headers, and picks or serializes a body. executeAsync enqueues the Call and routes the
- * answer through handleResponse and deserialize to the ApiCallback. The base path and the OkHttp
- * client are static and shared by every instance; default headers, authentications, timeouts and
- * the Gson wrapper belong to one instance.
+ * builds the URL from the client's base path, the path and the escaped query pairs, merges per-call
+ * and default headers, and picks or serializes a body. executeAsync enqueues the Call and routes
+ * the answer through handleResponse and deserialize to the ApiCallback. The default base path and
+ * the OkHttp client are static and shared by every instance; a client's own base path, default
+ * headers, authentications, timeouts and the Gson wrapper belong to one instance.
  */
 package com.cydelor;
 
@@ -33,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,15 +43,16 @@
 import okhttp3.internal.http.HttpMethod;
 
 /**
- * Builds, sends and reads the calls of the generated Api classes. Every client reads its base path
- * from the shared staticBasePath, which MDBaseApi sets before each call.
+ * Builds, sends and reads the calls of the generated Api classes. A client reads its base path
+ * from the shared staticBasePath, which MDBaseApi sets before each call, unless setBasePath gave
+ * that client a base path of its own.
  */
 public class ApiClient {
 
   /**
-   * Public and static, so every ApiClient in the process reads the same value. buildUrl reads it
-   * when a request is built, so a change affects only calls built afterwards, never a Call already
-   * returned.
+   * Default base path, used by every ApiClient that has none of its own. Public and static, so all
+   * of those clients read the same value. buildUrl reads it through getBasePath when a request is
+   * built, so a change affects only calls built afterwards, never a Call already returned.
    */
   public static String staticBasePath = "http://localhost";
 
@@ -83,6 +85,14 @@
    * format applies in every direction.
    */
   private JSON json;
+
+  /**
+   * Base path of this client only, or null while the client follows staticBasePath. Set by
+   * setBasePath, which stores it checked, normalized and without trailing slashes. It is never
+   * filled from staticBasePath, so a client without its own base path sees every later change of
+   * the shared value.
+   */
+  private String basePath;
 
   /*
    * Basic constructor for ApiClient
@@ -101,12 +111,53 @@
   }
 
   /**
-   * Get base path
-   *
-   * @return Base path
+   * Get the base path that the next request of this client is built from.
+   *
+   * @return The base path of this client, or the shared staticBasePath if it has none of its own
    */
   public String getBasePath() {
-    return staticBasePath;
+    // The shared value is looked up each time, so a client without its own base path follows every
+    // new assignment to staticBasePath.
+    return basePath != null ? basePath : staticBasePath;
+  }
+
+  /**
+   * Set a base path for this client only. It takes precedence over staticBasePath, even if that is
+   * assigned later, and does not affect any other client. Calls already built keep their URL.
+   *
+   * The value is stored in OkHttp's normalized form and without trailing slashes, so getBasePath
+   * may return a slightly different spelling.
+   *
+   * @param basePath Absolute http or https URL without query and fragment, or null to return to the
+   *   shared staticBasePath
+   * @return ApiClient
+   * @throws IllegalArgumentException If the base path is not such a URL; the client then keeps the
+   *   base path it had
+   */
+  public ApiClient setBasePath(String basePath) {
+    if (basePath == null) {
+      this.basePath = null;
+      return this;
+    }
+
+    HttpUrl parsed = HttpUrl.parse(basePath);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Base path is not a valid http or https URL: " + basePath);
+    }
+    // buildUrl appends the path directly behind the base path, so the path would end up inside a
+    // query or fragment.
+    if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+      throw new IllegalArgumentException("Base path must not have a query or fragment: " + basePath);
+    }
+
+    // The parsed form is free of surrounding whitespace, which the parser accepts but which would
+    // break the URL once a path is appended.
+    String normalized = parsed.toString();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    this.basePath = normalized;
+    return this;
   }
 
   /**
@@ -605,7 +656,8 @@
   public String buildUrl(String path, List<Pair> queryParams) {
     final StringBuilder url = new StringBuilder();
     // The path is appended as given, unescaped and with no slash added, so it must start with "/"
-    // when the base path has no trailing slash.
+    // when the base path has no trailing slash. A base path set through setBasePath never has one;
+    // staticBasePath is used exactly as it was assigned.
     url.append(getBasePath()).append(path);
 
     if (queryParams != null && !queryParams.isEmpty()) {
